When a press conference page marks one tribune option as already selected, that choice is lost: the loaded conference keeps only tribune names and ids, so the comment form always starts on the first tribune. The page's own preselection should be kept, so the form can start on it.

loadPressConference cleans the server answer before reading the tribune select. The whitelist lets only the value attribute through on option, so any selected attribute the page puts on an option is dropped. The loop then copies each option's text and value into two parallel arrays and hands them to setTribunes. Nothing records which option the page preferred, so callers can only fall back to position 0.

The simplest fix builds on the existing parse. I will add "selected" to the attributes kept on option. While the loop fills the arrays, it notes the index of an option that carries that attribute. I store that index in a new field with a public getter, next to setTribunes. I store an index rather than the tribune id because callers already work by position: getTribune(i), getTribuneId(i) and the spinner position. I considered reading the raw response before cleaning instead, but that means a second parse for one attribute, while the whitelist is already the place that decides what survives.

setTribunes is public and can replace the arrays with shorter ones, so a stale index could point past their end. For that reason setTribunes resets the index to 0, and its doc comment says so. loadPressConference calls setTribunes first and then stores the index it found. If several options are marked, the last one wins, as a single-choice select does. If none is marked, the index stays 0, which matches today's behaviour. When the page has no fanat select, the index is left as it was, just like the arrays. The field is an int, so it defaults to 0 in every constructor, and the fixed serialVersionUID tolerates the new field. Callers see no other change; the activity can now call setSelection with the new value.

For example, take options value="5" Север and value="7" selected Юг. Today the selected attribute is stripped and nothing can tell the form to start anywhere but index 0, which is id 5. With the new lines the getter returns 1, and getTribuneId(1) gives 7. With no selected option, both versions give index 0. A test should cover both pages, plus setTribunes resetting the index after a load.

@@ -38,6 +38,10 @@
     private ArrayList<Comment> comments;
     private String[] mTribunes;
     private int[] mTribuneIds;
+    /**
+     * Index into the tribune arrays of the option the page marks selected; 0 when none is marked.
+     */
+    private int mSelectedTribune;
     /**
      * Starts true in every constructor and in setTribunes; only loadPressConference sets it false,
      * when the page has no tribune select.
@@ -126,11 +130,19 @@
 	}
 	
 	/**
+	 * Index of the tribune the loaded page preselects, 0 when it marks none or after setTribunes.
+	 */
+	public int getSelectedTribuneIndex() {
+		return mSelectedTribune;
+	}
+	
+	/**
 	 * Setting tribunes re-enables writing, so a later load that finds a select undoes an earlier
-	 * false.
+	 * false, and resets the selected tribune to the first one.
 	 */
 	public void setTribunes(String[] tribunes, int[] tribuneIds) {
 		mWritable = true;
+		mSelectedTribune = 0;
 		mTribunes = tribunes;
 		mTribuneIds = tribuneIds;
 	}
@@ -229,7 +241,7 @@
 				    .addAttributes("a", "href")
 				    .addAttributes("span", "onclick")
 				    .addAttributes("select", "id")
-			        .addAttributes("option", "value"));
+			        .addAttributes("option", "value", "selected"));
 
 		Document root = Jsoup.parse(cleaned_s);
 		
@@ -251,12 +263,17 @@
 			String[] tribunes = new String[tribuneTags.size()];
 			int[] tribuneIds = new int[tribuneTags.size()];
 			
+			int selected = 0;
 			for (int i = 0; i < tribuneTags.size(); i++)
 			{
 				tribunes[i] = tribuneTags.get(i).text().toString();
 				tribuneIds[i] = Integer.valueOf(tribuneTags.get(i).attr("value"));
+				// The last option marked selected wins, as in a single-choice select.
+				if (tribuneTags.get(i).hasAttr("selected"))
+					selected = i;
 			}
 			setTribunes(tribunes, tribuneIds);
+			mSelectedTribune = selected;
 		}
 
 	}
